The base socket service listens for exactly one broadcast action. A subclass that wants to handle messages sent under a different action has to build, register and later unregister a receiver of its own, duplicating the permission handling and lifecycle that the base class already does right. Subclasses should be able to name extra actions that the base service's own receiver accepts, with the same sender permission and the same release behaviour. Services that ask for nothing extra must behave exactly as they do today.

Right now `onCreate` builds an `IntentFilter` with the single hard-coded action "com.jalrifen.socketsystem2.SocketExtendService" and registers the shared receiver with `MESSAGE_PERMISSION` as the broadcast permission. The comment there says outright that subclasses register other actions separately. So a subclass that wants its messages under another action has to create a second receiver, register it with the same permission (or forget to), and pair it with its own unregister in `onDestroy`. It also has to respect the once-only rule that `releaseResources` documents. The base class already does all of that correctly for its one receiver, so the cleanest fix is to let that receiver accept more actions.

I want a protected hook, `getAdditionalMessageActions()`, that returns a string array and by default returns an empty one. `onCreate` calls it while building the filter and adds each usable entry before registering. Because the same receiver object is registered, nothing else in the lifecycle changes. `onDestroy` and `releaseResources` still unregister that one receiver once, and every matching broadcast still goes through the receiver to `handleMessage`. Subclasses that don't override the hook get a filter holding only the original action, so existing behaviour is untouched. That covers the background message service, which only implements `handleMessage` and overrides `onCreate` and `onDestroy`, calling the super versions of those two.

I considered a protected method that lets subclasses mutate the filter directly. That would hand them a way to add categories, data schemes or priorities that make no sense for this receiver. It would also make it easy to drop the base action by accident. A plain list of action names is narrower and can't remove the default. I also considered a constructor parameter, but Android creates services through the no-argument constructor, so an overridable method is the only practical place for this.

I also want the action string itself available as a public constant, `MESSAGE_ACTION`, next to `MESSAGE_PERMISSION`. That way senders and subclasses stop repeating the literal. The value stays character for character the same, so any sender already using the string keeps working. The test that reads `MESSAGE_PERMISSION` and checks the registered permission is unaffected, because the permission argument to `registerReceiver` does not change.

There are a few edge cases. The hook may return null, so I treat that as "no extra actions". Individual entries may be null or empty, and passing those to `addAction` would produce a filter entry nobody can match, or a failure, so I skip them. An entry may repeat the base action or another entry, so I check `filter.hasAction` before adding to keep the filter's action list free of duplicates. The hook runs inside `super.onCreate()`, before a subclass's own `onCreate` body continues. So its result must not depend on fields the subclass sets up after calling super. I say this in the Javadoc rather than trying to work around it.

The permission point matters. Extra actions are registered with the same `MESSAGE_PERMISSION`, so a sender must hold it for those actions too. That is exactly the property a hand-rolled second receiver could easily lose, and I state it in the hook's Javadoc so subclass authors know.

Take a concrete example. Say a subclass overrides the hook to return { "com.example.CHAT", null, "com.jalrifen.socketsystem2.SocketExtendService" }. Today there is no such hook, and a broadcast with action "com.example.CHAT" never reaches `handleMessage` unless the subclass registers its own receiver. With the hook, the filter ends up holding two actions: "com.jalrifen.socketsystem2.SocketExtendService" and "com.example.CHAT". The null is skipped and the repeated base action is not added twice. A permitted broadcast with either action is delivered to `handleMessage`. For a subclass with no override, the filter holds just the one base action, as it does now.

I also need to fix the comment in `onCreate` that tells subclasses to register other actions separately, since it would become false. The class Javadoc should mention the new way to extend. A test should pin down a few things. A subclass overriding the hook receives a broadcast sent with an extra action. The registered receiver still carries `MESSAGE_PERMISSION`. Null and duplicate entries leave the filter with only the distinct non-empty actions. A service without the override still registers the single base action.

@@ -18,13 +18,17 @@
  * socket messages. It also contains a release method that unregisters
  * this BroadcastReceiver.
  * 
- * Extend this class to handle received socket messages.
+ * Extend this class to handle received socket messages. Override
+ * getAdditionalMessageActions to have the same receiver accept messages
+ * broadcast under further actions.
  * 
  */
 
 public abstract class SocketExtendService extends Service {
 	/** The signature permission that a sender must hold to reach the receivers of these services. */
 	public static final String MESSAGE_PERMISSION = "com.jalrifen.socketsystem2.permission.SOCKET_MESSAGE";
+	/** The action that always reaches the receivers of these services. */
+	public static final String MESSAGE_ACTION = "com.jalrifen.socketsystem2.SocketExtendService";
 	private BroadcastReceiver receiver = new ExtendMessageReceiver(this);
 
 	public SocketExtendService() {
@@ -36,14 +40,35 @@
 	 */
 	public abstract void handleMessage(SocketMessage msg);
 
+	/**
+	 * Subclasses may override this to have the same receiver also accept broadcasts sent with
+	 * other actions. It is called once from onCreate, before the receiver is registered, so the
+	 * result must not depend on state that a subclass sets up after calling super.onCreate().
+	 * Senders of these actions must hold MESSAGE_PERMISSION as well, and every matching
+	 * broadcast is passed to handleMessage. Null or empty entries and repeats are ignored.
+	 *
+	 * @return the extra actions; the default is none
+	 */
+	protected String[] getAdditionalMessageActions() {
+		return new String[0];
+	}
+
 	@Override
 	public void onCreate() {
 	
 		super.onCreate();
 		IntentFilter filter = new IntentFilter();
-		// The action senders must use to reach this receiver; subclasses register other actions
-		// separately.
-		filter.addAction("com.jalrifen.socketsystem2.SocketExtendService");
+		// The action senders must use to reach this receiver; subclasses may add further actions
+		// through getAdditionalMessageActions.
+		filter.addAction(MESSAGE_ACTION);
+		String[] extraActions = getAdditionalMessageActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				if (action != null && action.length() > 0 && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
 		registerReceiver(receiver, filter, MESSAGE_PERMISSION, null);
 	}
 
